When several condition checkboxes in the filter sheet are ticked, every condition passed to the search carries the text of whichever checkbox changed last. Ticking cbCondition3 while condition 1 is selected relabels condition 1 with cbCondition3's text, and unticking a box labels the remaining conditions with the text of the box that has just been cleared. Each selected condition should carry the text of its own checkbox, both on ticking and on unticking, so that id and label always agree. The ids sent, their order and the moments when a search runs should stay as they are.

The listener shares one list of condition ids between three checkboxes and sends the whole list to the search after a change. The mode decides which id is added or removed: mode 0 works with id 3, mode 1 with id 1, and any other mode with id 2. Each of these branches also stores its own checkbox in selectedTextView, and this local is where the labels go wrong.

When the list is turned into ConditionVO entries, the forEach loop goes over every id in conditionList but always passes selectedTextView.text.toString() as the second argument. The first argument follows the loop and the second does not. As soon as the list holds more than one id, at least one entry pairs an id with the text of a different checkbox. The comments describe this as the present behaviour, since they say that all entries are labelled with the text of the checkbox that changed.

Suppose that cbCondition1 reads "New", cbCondition3 reads "Used", and the list holds [1]. Checking cbCondition3 makes the list [1, 3], and the present loop produces (1, "Used") and (3, "Used"). With the new code the same action produces (1, "New") and (3, "Used"). The ids and their order are identical in both cases, and only the label of the first entry differs.

Unchecking is worse, because the label then comes from a box that is no longer selected. Starting from [1, 3] with the same texts, unchecking cbCondition3 leaves [1], and the present code sends the single entry (1, "Used"). The only remaining condition therefore carries the text of the condition that the user has just removed. The new code sends (1, "New").

I do not know from this code how much the search relies on the label. It may filter by id alone and use the text only for display, and that still has to be checked in the code that consumes ConditionsChanged. The fix is right in either case, because a ConditionVO whose id and text disagree is misleading to any reader of it.

The smallest repair would be to replace the second constructor argument in each loop with a lookup by id. That works, but the loop exists six times, once for checking and once for unchecking in each of the three branches. Six identical copies are what I would have to keep in step the next time an entry changes, so I prefer to build the entries in one place and let all six spots call it. That place is searchWithConditions, which makes the list, wraps it in ConditionsChanged and calls runSearch.

The label lookup becomes a second small function, conditionLabel, which takes an id and returns the text of the matching checkbox. Its mapping mirrors the one that the modes already use: 3 belongs to cbCondition3, 1 to cbCondition1, and everything else to cbCondition2. Keeping it separate from the loop puts the relation between id and checkbox in a single when expression, where it is easy to compare with the mode branches.

I considered collapsing the three mode branches into one as well, since what remains of them differs mainly in the id. That would be a reasonable tidy-up, but it is not needed for correct labels, and it would mix a structural rewrite with a change in what the search receives. I leave the branches in place, with their add, remove and early return steps, and take out only the parts that build and send the entries.

Both new functions are private extensions on FilterBottomSheetBinding. The branches already run inside with(dialogBinding), so the calls pick up the binding as their receiver, and the checkbox properties can be used by their plain names, as they are today. With the shared function in place, selectedTextView, conditionSearchList and conditionChanged have no remaining use in the branches, so those locals go away. Inside the shared function I keep the list typed as MutableList<ConditionVO>, because that is the type ConditionsChanged is given now and I do not want to depend on whether it accepts a wider one.

The timing of searches must not move. Checking an id that is already in the list still returns before any search runs, and checking a new id still adds it first and searches afterwards. Unchecking still removes the id and then always searches, even if the id was not in the list. If the last id is removed, the loop has nothing to go over and an empty condition list is sent, which is also what happens today.

An id outside 1, 2 and 3 is an edge case worth settling. The list is owned by the caller and holds plain Int values, so nothing in its type rules out another number. Today such an id would take the text of the changed checkbox, and with the new lookup it would take cbCondition2's text, in the same way that any unexpected mode is treated as id 2. I expect that it never happens, because the ids that this listener adds are only 1, 2 and 3 and the seeded ones probably come from the same set. I still state the fallback in the comment on the function.

Outside this class little should need to change. SearchClickListener constructs ConditionCheckListener, and the constructor keeps its four parameters, so that code compiles as before. The difference that other code can notice is the text inside the entries handed to runSearch. Anything that had come to depend on all entries sharing one label would see a change, but I consider that unlikely.

Several comments become false with this change and have to follow it. The file header says that mode picks the checkbox whose text labels every entry, the class comment says that all entries share the changed checkbox's text, and the example for onCheckedChanged says that both entries carry cbCondition3's text. I rewrite these to describe one label per id. I also reword the remarks on the mode mapping, because a mode now selects only the id and the checkbox is found from that id.

A test should give the three checkboxes distinct texts and record what reaches runSearch. The key cases are checking cbCondition3 with [1] in the list, which must give two entries with their own texts in the order 1, 3, and then unchecking it, which must leave one entry with cbCondition1's text. I would run the same pair of steps for modes 1 and 2, so that each arm of the lookup is exercised. Two more cases guard the behaviour that stays: checking an id that is already present triggers no search, and removing the only id sends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of condition ids, shared by the three condition checkboxes of the filter sheet, in
  * step with those checkboxes, and sends the whole list to the fragment's view model after each
- * change. Each listener is bound to one checkbox by mode, which picks both the id and the checkbox
- * whose text labels every entry. The caller owns the list and must seed it with the ids already
+ * change. Each listener is bound to one checkbox by mode, which picks the id to add or remove.
+ * Every entry is labelled with the text of the checkbox that belongs to its own id, not with that
+ * of the checkbox that changed. The caller owns the list and must seed it with the ids already
  * checked before attaching the listeners, so that re-checking a seeded box is ignored instead of
  * adding a duplicate.
  */
@@ -17,30 +18,26 @@
 
 /**
  * Adds or removes one condition id in [conditionList] and runs the search again with the
- * conditions that are left, all labelled with the text of the checkbox that changed.
+ * conditions that are left, each labelled with the text of its own checkbox.
  */
 class ConditionCheckListener(val conditionList:ArrayList<Int>, val fragment: SearchFragment, val dialogBinding: FilterBottomSheetBinding, val mode:Int):CompoundButton.OnCheckedChangeListener {
 
     /**
      * Both branches rebuild the condition list from scratch out of the whole shared list, not just
      * the changed id, so the search always receives every selected condition. Example: with the
-     * list holding [1], checking cbCondition3 gives [1, 3] and two ConditionVO entries, both
-     * labelled with cbCondition3's text.
+     * list holding [1], checking cbCondition3 gives [1, 3] and two ConditionVO entries, the first
+     * labelled with cbCondition1's text and the second with cbCondition3's text.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        // Mode 0 maps to id 3 and cbCondition3, mode 1 to id 1 and cbCondition1, and any other
-        // mode to id 2 and cbCondition2.
+        // The mode picks only the id that changes: mode 0 maps to id 3, mode 1 to id 1, and any
+        // other mode to id 2. conditionLabel finds the checkbox that belongs to each id.
         when(mode){
 
 
             0->{
                 val item = 3
                 with(dialogBinding){
-                    val selectedTextView = cbCondition3
-                    val conditionSearchList:MutableList<ConditionVO>
-                    val conditionChanged:ConditionsChanged
-
                     if (isChecked) {
                         // An id that is already present means nothing changed, so this returns
                         // early and no search is run.
@@ -49,12 +46,7 @@
                         }else {
                             conditionList.add(item)
 
-                            conditionSearchList = mutableListOf()
-                            conditionList.forEach {
-                                conditionSearchList.add(ConditionVO(it,selectedTextView.text.toString()))
-                            }
-                            conditionChanged = ConditionsChanged(conditionSearchList)
-                            fragment.viewModel.runSearch(conditionChanged)
+                            searchWithConditions()
                         }
 
 
@@ -66,12 +58,7 @@
                         // condition list.
                         conditionList.remove(item)
 
-                        conditionSearchList = mutableListOf()
-                        conditionList.forEach {
-                            conditionSearchList.add(ConditionVO(it,selectedTextView.text.toString()))
-                        }
-                        conditionChanged = ConditionsChanged(conditionSearchList)
-                        fragment.viewModel.runSearch(conditionChanged)
+                        searchWithConditions()
 
 
                     }
@@ -81,25 +68,16 @@
             }
 
             1->{
-                // Same steps as mode 0, with id 1 and cbCondition1.
+                // Same steps as mode 0, with id 1.
                 val item = 1
                 with(dialogBinding){
-                    val selectedTextView = cbCondition1
-                    val conditionSearchList:MutableList<ConditionVO>
-                    val conditionChanged:ConditionsChanged
-
                     if (isChecked) {
                         if (conditionList.contains(item)){
                             return
                         }else {
                             conditionList.add(item)
 
-                            conditionSearchList = mutableListOf()
-                            conditionList.forEach {
-                                conditionSearchList.add(ConditionVO(it,selectedTextView.text.toString()))
-                            }
-                            conditionChanged = ConditionsChanged(conditionSearchList)
-                            fragment.viewModel.runSearch(conditionChanged)
+                            searchWithConditions()
 
                         }
 
@@ -109,12 +87,7 @@
 
                         conditionList.remove(item)
 
-                        conditionSearchList = mutableListOf()
-                        conditionList.forEach {
-                            conditionSearchList.add(ConditionVO(it,selectedTextView.text.toString()))
-                        }
-                        conditionChanged = ConditionsChanged(conditionSearchList)
-                        fragment.viewModel.runSearch(conditionChanged)
+                        searchWithConditions()
 
 
                     }
@@ -127,10 +100,6 @@
                 // Reached for mode 2 and for any other value that is not 0 or 1.
                 val item = 2
                 with(dialogBinding){
-                    val selectedTextView = cbCondition2
-                    val conditionSearchList:MutableList<ConditionVO>
-                    val conditionChanged:ConditionsChanged
-
                     if (isChecked) {
                         if (conditionList.contains(item)){
 
@@ -138,12 +107,7 @@
                         }else {
                             conditionList.add(item)
 
-                            conditionSearchList = mutableListOf()
-                            conditionList.forEach {
-                                conditionSearchList.add(ConditionVO(it,selectedTextView.text.toString()))
-                            }
-                            conditionChanged = ConditionsChanged(conditionSearchList)
-                            fragment.viewModel.runSearch(conditionChanged)
+                            searchWithConditions()
 
                         }
 
@@ -153,12 +117,7 @@
 
                         conditionList.remove(item)
 
-                        conditionSearchList = mutableListOf()
-                        conditionList.forEach {
-                            conditionSearchList.add(ConditionVO(it,selectedTextView.text.toString()))
-                        }
-                        conditionChanged = ConditionsChanged(conditionSearchList)
-                        fragment.viewModel.runSearch(conditionChanged)
+                        searchWithConditions()
 
 
                     }
@@ -170,4 +129,32 @@
 
     }
 
+    /**
+     * Runs the search with one ConditionVO for each id in [conditionList], in list order. Every
+     * entry carries the text of its own checkbox, whichever checkbox has just changed. An empty
+     * list is sent as an empty condition list.
+     */
+    private fun FilterBottomSheetBinding.searchWithConditions() {
+        val conditionSearchList:MutableList<ConditionVO> = mutableListOf()
+        conditionList.forEach {
+            conditionSearchList.add(ConditionVO(it,conditionLabel(it)))
+        }
+        val conditionChanged = ConditionsChanged(conditionSearchList)
+        fragment.viewModel.runSearch(conditionChanged)
+    }
+
+    /**
+     * Returns the text of the checkbox that belongs to condition [id]. The ids are the ones that
+     * the modes pick in [onCheckedChanged]. Any id other than 3 or 1 falls back to cbCondition2,
+     * just as any mode other than 0 or 1 falls back to id 2 there.
+     */
+    private fun FilterBottomSheetBinding.conditionLabel(id:Int):String {
+        val checkBox = when(id){
+            3->cbCondition3
+            1->cbCondition1
+            else->cbCondition2
+        }
+        return checkBox.text.toString()
+    }
+
 }
